The round-trip loop is meant to be raised for timing repeated encodes and decodes, but its time goes largely into the console. Every iteration sends each piece of text to standard output separately, and the text printed before encoding appears even when logging is switched off. Please make repeated round trips much cheaper on output. With logging on, the same text should appear in the same order, including around stack traces, though it may arrive in batches. With logging off, a successful iteration should print nothing. The reported time should still include any printing done.

The loop in main exists so that someone can raise `loop` and read off how long repeated round trips take. The comment beside the variable says as much, and it warns that with log on each iteration still prints. What each iteration does today is call `System.out.println` twice before encoding, once more in the encoder output's `write` for every buffer, and once in the decoder output's `write` for every decoded message. All of that happens between `t1` and `t2`, so the console is part of the path being timed.

The cost is in how the text is delivered as much as in how much there is. Standard output normally flushes when a line is printed, so every one of those calls tends to become its own trip to the terminal or pipe. With one buffer and one decoded message per iteration that makes four println calls, and a loop of 1000 makes 4000 of them. The codec work sits between those calls and is probably small by comparison.

There is a second weakness. Both output classes test `log` before printing, but the two println calls ahead of `encoder.encode` do not. Setting `log` to false therefore still renders the whole message and prints it on every pass. With `loop` at 1000 and `log` false, the present lines make 2000 println calls for text nobody asked for. Anyone switching logging off to get a clean timing does not get one.

I want to fix both without changing what a logged run says. The plan is to collect the per-iteration text in one `StringBuilder` and hand it to `System.out` in large pieces. A small `printLine` helper appends the value and the platform line separator, which is what println would have produced, and `flushPending` writes out whatever has gathered. The labels keep their literal `\n`, so the characters match the present ones on every platform.

Wrapping `System.out` in a second, buffered `PrintStream` is the obvious alternative, and I decide against it. A new stream encodes characters with its own charset, which need not be the one `System.out` uses, so text outside ASCII could come out differently. Collecting characters and passing them to `System.out.print` leaves the encoding where it is now. It also needs no new import.

Another tempting shortcut is to hold references to the message and the buffer and turn them into text after the loop. That would be wrong for the buffer. `encodeOut.lastBuf` goes straight into `decoder.decode`, which probably advances its position, so a later `toString` would describe a consumed buffer instead of the freshly encoded one. `printLine` therefore turns its argument into text immediately, at the same moment the present code does. That rendering cost stays when logging is on, and only the delivery gets cheaper.

Memory needs a bound, because the loop count is there to be raised. `printLine` flushes once the pending text reaches `FLUSH_SIZE`, which is 64 * 1024, or 65536 characters. The check comes after the append, so a single large line may overshoot, but the text never grows with the number of iterations. If an iteration renders about 10,000 characters, a write happens roughly every seventh iteration. A loop of 1000 then makes somewhere around 150 writes in place of 4000. At the present `loop` of 1 the text goes out in one piece, provided it stays under the threshold.

Stack traces need care, since `printStackTrace` goes to standard error and would overtake text still waiting in the builder. Someone reading a failed encode expects the "before encode:" text ahead of the trace. Both catch blocks therefore call `flushPending` first, and that method also flushes `System.out` itself before returning. When nothing is pending it returns at once, so a failure with logging off prints only its trace.

The catch blocks handle `Exception` only, so an `Error` such as a missing class would leave main with text still unprinted. That is exactly when the last lines matter most, so the whole loop goes inside a try with `flushPending` in the finally. The text then reaches the console before the uncaught error is reported, as it does today. A process killed from outside can still lose up to one batch, which I accept for a manual timing program.

The finally also settles the timing. It runs before `t2` is taken, so the last batch is counted and the existing remark that the elapsed time includes all console printing remains true. Taking `t2` before the flush would give a smaller number, but some batches would already have been written inside the interval and the last one would not, so the figure would mean something different depending on the size of the run. Anyone who wants printing out of the figure can turn `log` off, and with the new check around the "before encode:" text that really removes it.

Some comments have to follow. The one on `log` speaks only of the two output classes, while the flag now governs all the text printed per round trip. The one beside `loop` should say that output is batched and that turning `log` off removes it. The builder is plain static state without locking, which suits this program because main drives the encoder and decoder directly. I should still check that neither codec class prints to standard output itself, since such text could now appear ahead of a pending batch.

A check should capture standard output with `log` on and `loop` at 1, then at a count large enough to cross the threshold, and compare the text with what separate println calls give, leaving out the elapsed time. Running with `log` off should yield only the closing line with the loop count and time. It is also worth making encoding throw, with both streams sent to one place, to pin down that the "before encode:" text precedes the stack trace.

@@ -2,7 +2,9 @@
  * Runs an ABMessage through CsvProtocolEncoder and then CsvProtocolDecoder without a network. It
  * prints the message before encoding, the encoded buffer, each decoded message and the elapsed
  * time. Minimal session and output classes satisfy the codec interfaces: the encoder output keeps
- * the last buffer written, and main passes that buffer straight to the decoder.
+ * the last buffer written, and main passes that buffer straight to the decoder. Text printed per
+ * round trip is collected and written to the console in batches, so that raising the loop count
+ * does not mean one console write per line.
  */
 package cn.com.drabevia.ab.communication.mina;
 
@@ -27,9 +29,41 @@
 
 public class TestEncodeAndDecode {
 	/**
-	 * Controls printing in both output classes; main sets it to true.
+	 * Controls all text printed per round trip, except stack traces; main sets it to true.
 	 */
 	private static boolean log = true;
+
+	/**
+	 * Number of pending characters at which the collected text is written out.
+	 */
+	private static final int FLUSH_SIZE = 64 * 1024;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Text that has been logged but not yet written to the console.
+	 */
+	private static final StringBuilder pending = new StringBuilder();
+
+	/**
+	 * Renders the value at once, because a buffer changes when it is decoded, but defers the
+	 * console write until enough text has gathered.
+	 */
+	private static void printLine(Object value) {
+		pending.append(String.valueOf(value)).append(LINE_SEPARATOR);
+		if (pending.length() >= FLUSH_SIZE) {
+			flushPending();
+		}
+	}
+
+	private static void flushPending() {
+		if (pending.length() == 0) {
+			return;
+		}
+		System.out.print(pending.toString());
+		System.out.flush();
+		pending.setLength(0);
+	}
 
 	private static final class DecoderOutput implements ProtocolDecoderOutput {
 		@Override
@@ -39,7 +73,7 @@
 		@Override
 		public void write(Object message) {
 			if (log) {
-				System.out.println("write decoded:\n" + message);
+				printLine("write decoded:\n" + message);
 			}
 		}
 	}
@@ -62,7 +96,7 @@
 		@Override
 		public void write(ByteBuffer buf) {
 			if (log) {
-				System.out.println("write encoded:\n" + buf);
+				printLine("write encoded:\n" + buf);
 			}
 			lastBuf=buf;
 		}
@@ -125,7 +159,8 @@
 	public static void main(String[] args) {
 		ProtocolEncoder encoder = new CsvProtocolEncoder();
 		ProtocolDecoder decoder = new CsvProtocolDecoder();
-		// Raise this to time repeated round trips; with log on, each iteration still prints.
+		// Raise this to time repeated round trips; with log on, each iteration still adds text,
+		// written in batches. Set log to false to time the codec without it.
 		int loop = 1;
 		log = true;
 		ByteBuffer.setUseDirectBuffers(false);
@@ -148,22 +183,31 @@
 		message.setProperty("p1", "ppp1");
 		message.setProperty("p2", "ppp2");
 		long t1 = System.currentTimeMillis();
-		for (int i=0;i<loop;i++) {
-			try {
-				System.out.println("before encode:");
-				System.out.println(message);
-				encoder.encode(encodeSession, message, encodeOut);
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			for (int i=0;i<loop;i++) {
+				try {
+					if (log) {
+						printLine("before encode:");
+						printLine(message);
+					}
+					encoder.encode(encodeSession, message, encodeOut);
+				} catch (Exception e) {
+					// Keep the text logged so far ahead of the stack trace.
+					flushPending();
+					e.printStackTrace();
+				}
+
+				try {
+					// If encoding threw, lastBuf still holds the previous iteration's buffer, or
+					// null on the first pass.
+					decoder.decode(decodeseSession, encodeOut.lastBuf, decodeOut);
+				} catch (Exception e) {
+					flushPending();
+					e.printStackTrace();
+				}
 			}
-			
-			try {
-				// If encoding threw, lastBuf still holds the previous iteration's buffer, or null
-				// on the first pass.
-				decoder.decode(decodeseSession, encodeOut.lastBuf, decodeOut);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+		} finally {
+			flushPending();
 		}
 		long t2 = System.currentTimeMillis();
 
